The launcher always works out its install directory from the place its own classes were loaded from. That suits a packaged launcher sitting in its own folder, but when it runs from a build output folder the result is some build directory, and nothing can be done about it from outside. Please let users name the install directory themselves through an environment variable, `MWMP_INSTALL_DIR`. A value that isn't an existing directory should stop the run with a clear message, and the login panel should show the chosen directory. Without the variable, everything must behave as it does now.

The install directory is derived in one way only today. `execute` takes the code source location of `UpdateFileDownloader`, turns it into a `File`, and uses its parent. The comment there gives the intended case: a launcher run from `launcher/launcher.jar` gets `launcher`. The result goes into the context through `setInstallDir`, and later steps probably treat it as the place where the launcher's own files live.

The derivation ties the install directory to how the classes are packaged. Suppose the classes are loaded from `/work/zalvonia/target/classes/`. The parent is then `/work/zalvonia/target`, which is a build folder and not an installation. Someone who wants to try the updater against a real launcher folder has to build a jar and copy it there first. The Javadoc already mentions `MWMP_LOCAL_CLIENT_DIR` as a switch for pointing a run at a local client, so an environment variable with the same prefix, `MWMP_INSTALL_DIR`, is the natural shape for this setting.

I considered a constructor parameter, but `UpdatePipeline` registers the step with `new InitializeEnvironmentTask()`, and a parameter would only push the question of where the value comes from onto that caller. A system property would work as well, though it would give two neighbouring settings two different mechanisms. Reading the variable in this task keeps the no-argument constructor and leaves the registration untouched.

The variable has to be consulted before the code source. If it yields a directory, that directory is used and the derivation doesn't run at all, so a code source that can't be converted to a URI does no harm when the user has said where the installation is. If it yields nothing, the present expression runs unchanged, including the branch where a `URISyntaxException` is reported and the install directory stays null while the task carries on.

A wrong value needs a decision. Falling back to the derived directory would be the gentle option, but the user has asked for one folder and the run would quietly go on with another, which is bad for something that probably writes files. The class comment says an `IOException` fails the task in the local client lookup, so I follow that: `resolveInstallDirOverride` throws an `IOException`, and `execute` reports it on the login panel and returns `StepResult.failure` with its message. That return happens before `setInstallDir`, so a rejected directory never reaches the context.

Relative values deserve some care. Merely making the path absolute would turn `.` into something like `/work/launcher/.`, and any code asking for its parent would get `/work/launcher` instead of `/work`. I therefore use `getCanonicalFile`, which removes such segments and also resolves symbolic links. The cost is that a linked folder shows up under its real path. `getCanonicalFile` can itself throw an `IOException`, which ends in the same failure path. An unset, empty or blank variable counts as no override, because clearing a variable in a start script often leaves it empty.

With the classes in `/work/zalvonia/target/classes/` and the variable set to `/work/launcher`, an existing folder that isn't a link, the present lines store `/work/zalvonia/target` and the new ones store `/work/launcher`. With `/work/missing`, which doesn't exist, the present lines ignore the variable and still store the build folder, while the new ones fail the step with `MWMP_INSTALL_DIR is not an existing directory: /work/missing`. With the variable unset, both store `/work/zalvonia/target`.

The panel currently receives the OS and the user home. I queue an `Install Dir:` line after those two, but only when the override is in effect, so an ordinary run keeps its messages exactly. This is the reason `installDirOverride` is held separately from `installDir`: the later check can tell a chosen directory from a derived one. The class comment and the Javadoc on `execute` both describe what is recorded or what is echoed, so both have to mention the variable.

Tests can't easily set environment variables inside a running JVM, so the lookup takes the value as a parameter and is package-private and static. They should pin down that null, an empty string and a blank string give null, that an existing temporary directory comes back in canonical form, that a path ending in `.` comes back without that segment, and that both a missing path and a regular file throw an `IOException` whose message names the variable.

@@ -1,6 +1,7 @@
 /*
  * Runs first, as the GET_DESKTOP_INFO step, and fills the shared context with the install
- * directory, operating system and user home, echoing the latter two to the login panel. It then
+ * directory, operating system and user home, echoing the latter two to the login panel. The install
+ * directory can be chosen through MWMP_INSTALL_DIR, and is then echoed as well. The task then
  * asks LocalClientLocator whether the environment variable names a local client. A directory found
  * there is stored and the run jumps to LOCATE_CONFIG_FILES, an IOException fails the task, and
  * otherwise the run goes on to REQUEST_UPDATER_FILE_LISTS.
@@ -15,13 +16,17 @@
 
 public class InitializeEnvironmentTask extends TaskBase
 {
+    /** Environment variable naming an existing directory to use as the install directory. */
+    static final String INSTALL_DIR_ENV = "MWMP_INSTALL_DIR";
+
     public InitializeEnvironmentTask()
     {
         super(Step.GET_DESKTOP_INFO);
     }
 
     /**
-     * Records the install directory, OS and user home, and (when MWMP_LOCAL_CLIENT_DIR
+     * Records the install directory (MWMP_INSTALL_DIR if set, otherwise derived from where
+     * the launcher was loaded), OS and user home, and (when MWMP_LOCAL_CLIENT_DIR
      * points to a local client) skips straight to locating the config files instead of
      * requesting the updater file lists.
      */
@@ -29,17 +34,32 @@
     public StepResult execute(TaskContext context)
     {
         File installDir = null;
+        File installDirOverride = null;
         try
         {
-            // Takes the parent of the location UpdateFileDownloader was loaded from, so a launcher
-            // run from launcher/launcher.jar gets launcher as its install directory.
-            installDir = new File(new File(UpdateFileDownloader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent());
+            installDirOverride = resolveInstallDirOverride(System.getenv(INSTALL_DIR_ENV));
+            if (installDirOverride != null)
+            {
+                installDir = installDirOverride;
+            }
+            else
+            {
+                // Takes the parent of the location UpdateFileDownloader was loaded from, so a
+                // launcher run from launcher/launcher.jar gets launcher as its install directory.
+                installDir = new File(new File(UpdateFileDownloader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent());
+            }
         }
         catch (URISyntaxException e)
         {
             // After a URISyntaxException the install directory stays null, is still stored below,
             // and the task carries on.
             context.getUi().getLoginPanel().reportException(e);
+        }
+        catch (IOException e)
+        {
+            // A bad override fails the task rather than falling back to a directory not asked for.
+            context.getUi().getLoginPanel().reportException(e);
+            return StepResult.failure(e.getMessage());
         }
         context.setInstallDir(installDir);
         context.setOperatingSystem(OperatingSystem.detect());
@@ -48,6 +68,10 @@
         ServerDetailsPanel panel = context.getUi().getLoginPanel();
         panel.queueMessage("OS: " + context.getOperatingSystem());
         panel.queueMessage("User Home: " + context.getUserHome());
+        if (installDirOverride != null)
+        {
+            panel.queueMessage("Install Dir: " + installDirOverride);
+        }
 
         try
         {
@@ -72,4 +96,22 @@
 
         return StepResult.continueWith(Step.REQUEST_UPDATER_FILE_LISTS);
     }
+
+    /**
+     * Returns the canonical directory named by the given MWMP_INSTALL_DIR value, or null when
+     * the value is unset or blank. Throws an IOException if it is not an existing directory.
+     */
+    static File resolveInstallDirOverride(String value) throws IOException
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        File directory = new File(value).getCanonicalFile();
+        if (!directory.isDirectory())
+        {
+            throw new IOException(INSTALL_DIR_ENV + " is not an existing directory: " + directory);
+        }
+        return directory;
+    }
 }
